Every label for the ticket delivery types is read from the application context when the enum is first touched. If that first touch comes before the context is ready, the enum fails to initialise and stays broken for the rest of the process. Even a lookup of an unknown code, which should just give null, then fails. Delivery type lookups should survive an early call. A request for a real type made before the context exists should fail clearly and only for that call. Later requests should work once the context is available, and unknown codes should give null at any time.

Today every constant is built inside the enum's static initialisation. Each one calls ManagerApp.getContext().getString(...) with its string id and wraps the result in a new SdkTicketDeliveryType. The class comment already warns that the context must be ready by then. Nothing enforces this, and nothing recovers when it is not. If getContext() returns null at that moment, the NullPointerException escapes the enum's static initialiser. The JVM turns it into an ExceptionInInitializerError, marks the class as failed, and after that every reference to SdkTicketDeliveryTypeEnum throws NoClassDefFoundError. That lasts until the process ends, even after the context has long been set.

The damage reaches further than the constants that need labels. The static getSdkTicketDeliveryType(int) has to initialise the class before it can run its switch. A call with 11, which should simply fall to default and return null through NULL, also blows up if it is the first touch and the context is missing. Callers use this lookup when loading tickets and printing reserve jobs, so an early call on either path can poison the enum for the whole app.

The root cause is that the label lookup, which depends on the context, is tied to class initialisation, which happens exactly once and cannot be retried. The fix is to separate them. Each constant keeps only what is fixed at compile time: its numeric code and its string resource id. The SdkTicketDeliveryType is built on the first call to the instance getter. If the context is not there yet, that call throws an IllegalStateException that names the constant. It stores nothing, so the next call tries again. Once built, the value is kept in the existing sdkTicketDeliveryType field and the same instance goes to every later caller.

Keeping that single shared instance matters. The print dispatcher compares a ticket's delivery type with equals against HANG's value, and the web order helper stores KOUBEI_ORDER's value on tickets. If SdkTicketDeliveryType relies on identity for equals, building a fresh object on each call would quietly break those comparisons. So the getter builds the value once and then always returns that same object. I make the getter synchronized so that two threads hitting it at the same moment cannot each build their own copy and hand different instances out. The lock is per constant and is held only for a null check in the common case.

I considered other routes. One is catching the failure inside the constructor and storing a placeholder label. That would freeze a wrong label into the shared instance for good, which is worse than failing loudly. Another is returning null from the getter when the context is missing. But null already means "unknown code" to callers, so they could not tell the two cases apart, and a ticket could silently lose its delivery type. A distinct exception that can be retried keeps the two cases separate.

NULL needs its own handling, because it has no code and no label. I give it a null code and a zero string id that is never read. The getter returns null straight away when the code is null, before looking at the context. So NULL.getSdkTicketDeliveryType() keeps returning null, and the default branch of the static switch still gives null for any unknown code, now even before the context exists. The switch itself stays untouched. I update its comment to state the new exception for known codes and that unknown codes never touch the context.

Two examples. Suppose the first ever call is getSdkTicketDeliveryType(4) while getContext() is still null. Today that throws ExceptionInInitializerError, and every later call, even with 4 after the context is ready, throws NoClassDefFoundError. After the change, the same first call throws IllegalStateException naming HANG. A later call with 4, once the context exists, returns a value with id 4L and the delivery_type_get_hang label, and further calls return that very instance. A call with 11 returns null in both states of the context, where today it fails if it happens to be the first touch.

The sdkTicketDeliveryType field keeps its name and package visibility. It now stays null until the getter has run once. Every known use goes through the getter, but a direct field read elsewhere in the package would now see null early, so that is still to be checked. The class comment and the field comment both describe the eager, once-at-load behaviour, so both need rewriting to match the lazy build and the retry. The remark that later string changes are not picked up stays true, because the label is read only once, when the value is first built.

A test should pin down four things. First, a known code requested while the context is null throws IllegalStateException and leaves the enum usable. Second, the same code requested after the context is set returns a value with the right id. Third, repeated requests return the identical instance. Fourth, codes such as 0 and 11 return null whether or not the context is ready.

@@ -12,44 +12,70 @@
 import cn.valririo.www.vo.SdkTicketDeliveryType;
 
 /**
- * Each label is looked up once, when the enum is first used. ManagerApp.getContext() must be ready by
- * then, and later string changes are not picked up.
+ * Each label is looked up once, on the first request for a constant's value, and that value is then
+ * kept. If ManagerApp.getContext() is not ready yet, that request fails with an IllegalStateException
+ * and the next request tries again, so the enum stays usable once the context exists. Later string
+ * changes are not picked up.
  */
 public enum  SdkTicketDeliveryTypeEnum {
 
-    SEND(new SdkTicketDeliveryType(1L, ManagerApp.getContext().getString(StringIds.delivery_type_send), StringIds.delivery_type_send)),
-    TAKE(new SdkTicketDeliveryType(2L, ManagerApp.getContext().getString(StringIds.delivery_type_take), StringIds.delivery_type_take)),
-    CURRENT(new SdkTicketDeliveryType(3L, ManagerApp.getContext().getString(StringIds.delivery_type_current), StringIds.delivery_type_current)),
-    HANG(new SdkTicketDeliveryType(4L, ManagerApp.getContext().getString(StringIds.delivery_type_get_hang), StringIds.delivery_type_get_hang)),
-    WEB_ORDER(new SdkTicketDeliveryType(5L, ManagerApp.getContext().getString(StringIds.delivery_type_web_order), StringIds.delivery_type_web_order)),
-    TAKEOUT_ORDER(new SdkTicketDeliveryType(6L, ManagerApp.getContext().getString(StringIds.delivery_takeout_order), StringIds.delivery_takeout_order)),
-    SELF_ORDER(new SdkTicketDeliveryType(7L, ManagerApp.getContext().getString(StringIds.delivery_self), StringIds.delivery_self)),
-    SUBSCRIBE_ORDER(new SdkTicketDeliveryType(8L, ManagerApp.getContext().getString(StringIds.delivery_subscribe), StringIds.delivery_subscribe)),
-    INSTORE_ORDER(new SdkTicketDeliveryType(9L, ManagerApp.getContext().getString(StringIds.instore), StringIds.instore)),
-    KOUBEI_ORDER(new SdkTicketDeliveryType(10L, ManagerApp.getContext().getString(StringIds.koubei_order), StringIds.koubei_order)),
+    SEND(1L, StringIds.delivery_type_send),
+    TAKE(2L, StringIds.delivery_type_take),
+    CURRENT(3L, StringIds.delivery_type_current),
+    HANG(4L, StringIds.delivery_type_get_hang),
+    WEB_ORDER(5L, StringIds.delivery_type_web_order),
+    TAKEOUT_ORDER(6L, StringIds.delivery_takeout_order),
+    SELF_ORDER(7L, StringIds.delivery_self),
+    SUBSCRIBE_ORDER(8L, StringIds.delivery_subscribe),
+    INSTORE_ORDER(9L, StringIds.instore),
+    KOUBEI_ORDER(10L, StringIds.koubei_order),
     /**
      * Holds null, so getSdkTicketDeliveryType() on NULL returns null and callers must check for
      * it.
      */
-    NULL(null);
+    NULL(null, 0);
 
     /**
-     * Each constant keeps one instance here and hands that same instance to every caller.
+     * Numeric code of the delivery type, or null for NULL.
+     */
+    private final Long code;
+
+    /**
+     * String resource id of the label, read only when the value is first built.
+     */
+    private final int stringId;
+
+    /**
+     * Built on the first successful request and then handed, as the same instance, to every caller.
+     * Stays null until then, and always for NULL.
      */
     SdkTicketDeliveryType sdkTicketDeliveryType;
 
-    SdkTicketDeliveryTypeEnum(SdkTicketDeliveryType sdkTicketDeliveryType) {
-        this.sdkTicketDeliveryType = sdkTicketDeliveryType;
+    SdkTicketDeliveryTypeEnum(Long code, int stringId) {
+        this.code = code;
+        this.stringId = stringId;
     }
 
-    public SdkTicketDeliveryType getSdkTicketDeliveryType() {
+    public synchronized SdkTicketDeliveryType getSdkTicketDeliveryType() {
+        if (code == null) {
+            return null;
+        }
+        if (sdkTicketDeliveryType == null) {
+            if (ManagerApp.getContext() == null) {
+                throw new IllegalStateException("Cannot resolve delivery type " + name()
+                        + " before the application context is ready");
+            }
+            sdkTicketDeliveryType = new SdkTicketDeliveryType(code, ManagerApp.getContext().getString(stringId), stringId);
+        }
         return sdkTicketDeliveryType;
     }
 
     /**
      * Switches on the code and returns the matching constant's value. The numbers match the ids
      * passed to the constructors, e.g. 4 gives HANG's value, whose id is 4L. Any other code, such
-     * as 0 or 11, falls to default and returns null through NULL.
+     * as 0 or 11, falls to default and returns null through NULL, without touching the context.
+     * A known code requested before the application context is ready throws IllegalStateException;
+     * asking again once the context exists returns the value.
      */
     public static SdkTicketDeliveryType getSdkTicketDeliveryType(int deliveryType) {
         switch (deliveryType) {
